The contact form tests leave gaps and tie unrelated behaviours together. No test shows that a user whose form was refused can fix the one bad field and send it, which is the path most people take after an alert. An email without an "@" is never tried, and a refusal that wrongly closes the screen is noticed only after every case has run, without saying which one. The address page and the WhatsApp link are checked inside the form tests, so one failure hides another. Cover these gaps, and let each behaviour fail on its own.

At present two tests carry everything. The first waits for the address page, fills a valid form, sends it and waits for the success toast. The second loops over three bad forms, compares each toast, checks once that the screen is still open, and then clicks the WhatsApp row and compares the intent. Each check is sound in itself, but the grouping and the missing cases make the suite weaker than it looks.

The largest gap is what happens after a refusal. The loop calls `contact.fill` with all four values for every case, so it overwrites whatever the previous refusal left behind. If the screen cleared the name or the comment when it showed an alert, no present check would notice. The same goes for a send button that stops responding after a successful send follows a refusal, because no test ever sends a good form on a screen that has already refused one.

I want a test that acts as a user does. It fills the form with the phone number `98`, sends it and expects "Please enter valid phone number". It then types `9876543210` into the phone field only, sends again, and expects the success toast and a finishing screen. Because the other three fields are not touched in between, the second send depends on their text having survived the refusal. I could instead read every field back after each refused send, but that only shows the text is there, not that the form can still be sent.

The order of events in that test matters. After the first send I check both the toast and that the screen is open, so a form that is wrongly accepted fails there and not later with a confusing message. The success toast comes only after the server's reply, so the second send needs `waitForToast`, whereas the refusal can be read with `toast()` straight after the click, as the loop already does.

For the loop itself I add one input. The only malformed email today is `asha@`, which has an "@" but no domain. A check that merely looked for some text after the "@" when there is one would pass that case and could still let `asha.example.com` through. Under the present code that value is never sent. Under the new code it must produce "Please enter a valid email address". I infer that the screen already rejects it, since it refuses the less obvious `asha@`, but the validation itself lives in the activity and a run still has to confirm this.

This second email case expects the same text as the first, which creates a trap. If the two stood next to each other and the second click showed nothing, `toast()` would probably still return the text from the first, and the case would pass for the wrong reason. I therefore place the new case after the phone case, so neighbouring cases always expect different texts. A comment records this, because someone adding a case later could easily group the emails together. Clearing the recorded toasts between cases would also work, but it would tie the test to how the support object reads them, while ordering needs nothing extra.

The open-screen check also belongs inside the loop. Suppose the send with `asha@` showed its alert but also finished the activity. Today the loop goes on to the phone case on a finishing screen, and only the single `assertFalse` after the loop fails, with no hint of the cause. With the check made after every send, the failure comes at the `asha@` case, and its message prints the four values that were typed. I give the toast comparison the same kind of message, since two cases now share one expected text and the text alone no longer identifies the case.

Next comes the separation. A wrong alert in the loop currently stops the test before the WhatsApp intent is looked at, and a slow or wrong address page stops the first test before the form is sent. Neither pair shares any state that matters: the WhatsApp click needs only an open contact screen, and so does the address comparison. I give each its own test and keep the assertions as they are, including the expected `ACTION_VIEW` link and the comparison through `Html.fromHtml`.

One consequence is that the test of a valid form no longer waits for the address page before it sends. I think that is right, because a user can press send before the address appears, and the refusal loop already sends without waiting for it. The form does depend on the phone code, and `openContact` returns only once that field is filled, so every test still starts from a usable form. The price is five trips through settings instead of two, which I accept for failures that can be read separately.

The send button is now clicked in three tests, so I put the lookup and the click in a small `send` extension on `ContactActivity`, beside `fill`. I leave `fill` and its four parameters alone. I considered default values for a valid form, but the case table passes its values by position from arrays, and rewriting it would bring more change than the new coverage needs. The success and phone alert texts appear in two tests each, which I find easier to read in place than behind shared constants.

Finally, the comment at the top describes exactly two tests and what each does, which stops being true, so it has to describe the new set. The names need the same care: the refusal test drops WhatsApp from its name, and the valid-form test keeps its name while the address check gets one of its own. Anyone who runs the refusal test by its old method name has to use the new one. No existing input or expected value is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact form. `openContact` goes from `MainActivity` through settings into
  * `ContactActivity` and returns only once the phone-code field is filled, so no test fills the
- * form earlier. One test sends a valid form and expects the server's thanks and the screen to
- * close. The other sends a form with one bad field at a time, expects the matching toast and the
- * screen to stay open, then checks the WhatsApp link intent.
+ * form earlier. Each test opens its own screen and covers one behaviour: the address page, a
+ * valid form that gets the server's thanks and closes the screen, forms with one bad field that
+ * get the matching toast and leave the screen open, a refused form that goes through once it is
+ * corrected, and the WhatsApp link intent.
  */
 package com.pelviza.digimovieplex.settings
 
@@ -56,8 +57,15 @@
         field(R.id.activity_contact_etComment).setText(comment)
     }
 
+    /**
+     * Presses the send button with the form as it stands.
+     */
+    private fun ContactActivity.send() {
+        findViewById<android.view.View>(R.id.activity_contact_us_btnSend).performClick()
+    }
+
     @Test
-    fun theFormPostsTheMessageAndShowsTheServersThanks() {
+    fun theAddressPageShowsTheServersText() {
         val contact = openContact()
         // The expected address is fetched from the same server endpoint. Both sides go through
         // `Html.fromHtml`, so they are compared as rendered text, not markup.
@@ -65,8 +73,13 @@
         AppTestSupport.waitFor("the address page") {
             contact.findViewById<TextView>(R.id.activity_contact_us_tvAddress).text.toString() == Html.fromHtml(address, 0).toString()
         }
+    }
+
+    @Test
+    fun theFormPostsTheMessageAndShowsTheServersThanks() {
+        val contact = openContact()
         contact.fill("Asha Rao", "9876543210", "asha@example.com", "The app is great")
-        contact.findViewById<android.view.View>(R.id.activity_contact_us_btnSend).performClick()
+        contact.send()
         // Waits for the success toast, which comes after the server's reply; the screen then
         // finishes.
         AppTestSupport.waitForToast(contact.getString(R.string.alert_contact_details_success))
@@ -74,23 +87,44 @@
     }
 
     @Test
-    fun emptyOrMalformedFieldsStopWithTheirAlertsAndWhatsAppOpensItsChat() {
+    fun emptyOrMalformedFieldsStopWithTheirAlerts() {
         val contact = openContact()
-        val send = contact.findViewById<android.view.View>(R.id.activity_contact_us_btnSend)
-        // Each case breaks exactly one field: an empty name, an email with no domain, and a
-        // two-digit phone number. Each expects its own toast.
+        // Each case breaks exactly one field: an empty name, an email with no domain, a two-digit
+        // phone number, and an email with no "@". Neighbouring cases expect different toasts, so
+        // the toast left by one case cannot pass for that of the next.
         val cases = listOf(
             arrayOf("", "9876543210", "asha@example.com", "Hello") to contact.getString(R.string.alert_name),
             arrayOf("Asha", "9876543210", "asha@", "Hello") to "Please enter a valid email address",
-            arrayOf("Asha", "98", "asha@example.com", "Hello") to "Please enter valid phone number")
+            arrayOf("Asha", "98", "asha@example.com", "Hello") to "Please enter valid phone number",
+            arrayOf("Asha", "9876543210", "asha.example.com", "Hello") to "Please enter a valid email address")
         for ((values, alert) in cases) {
             contact.fill(values[0], values[1], values[2], values[3])
-            send.performClick()
+            contact.send()
             // `toast()` is read right after the click, since these alerts come from local checks.
-            assertEquals(alert, toast())
+            assertEquals("alert for ${values.toList()}", alert, toast())
+            // A refused send leaves the screen open.
+            assertFalse("screen closed for ${values.toList()}", contact.isFinishing)
         }
-        // None of the failed sends closed the screen.
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsBadFieldIsCorrected() {
+        val contact = openContact()
+        contact.fill("Asha Rao", "98", "asha@example.com", "The app is great")
+        contact.send()
+        assertEquals("Please enter valid phone number", toast())
         assertFalse(contact.isFinishing)
+        // Only the bad field is typed again, so the second send also needs the other fields to
+        // have kept their text.
+        contact.field(R.id.activity_contact_etPhoneNum).setText("9876543210")
+        contact.send()
+        AppTestSupport.waitForToast(contact.getString(R.string.alert_contact_details_success))
+        assertTrue(contact.isFinishing)
+    }
+
+    @Test
+    fun whatsAppOpensItsChat() {
+        val contact = openContact()
         // `clickStarts` returns the intent started by the click, here a WhatsApp chat link opened
         // with `ACTION_VIEW`.
         val chat = clickStarts(contact.findViewById(R.id.activity_contact_llWhatsappParent))
